A save file whose first value is not the expected save version is still taken over as it is. Every setting is read from it. The external copy is never tried, because the internal file merely opened. The loaded version then makes every later save a silent no-op, so progress stops being written for good.

Loading should accept a data1.ini only if it carries the current version. Otherwise it should fall back to the other copy or to the defaults, so the next save repairs the files.

The debug param file should likewise be reset when its stage labels don't match the expected layout.

Today LoadData resets everything to defaults and then looks for data1.ini. It tries the internal copy first and reads the external copy only in the else branch, that is, only when the internal file cannot be opened at all. Whatever the opened file holds goes straight into the fields through loadSettings. The first int goes into saveVersion, and then the audio flags, unlockFlags, useRate and the three counters follow. loadSettings also passes the sound and music flags on to Gbd.audio at once. Nothing checks that the file belongs to the layout this code writes.

The damage comes from the guard in UpdataData. It writes data1.ini, data2.ini and the param file only when saveVersion equals 1001. Suppose an internal data1.ini starts with anything else, because it is truncated, overwritten or from a different layout. Then saveVersion takes that value and UpdataData skips every write. That covers the write at the end of LoadData and every later call during play. On the next launch the same bad file is opened first again and wins again. The external copy could hold a perfectly good save, but it is never consulted, because opening the internal file was enough to skip the else branch. In short, one bad header turns saving off permanently, and the rest of its bytes are read as settings anyway.

Take a concrete case. The internal data1.ini begins with four zero bytes and the external one begins with E9 03 00 00, which is 1001 in the little-endian order writeInt uses. Under the present lines, saveVersion becomes 0 and the flags come from the internal file. A zero byte reads as false in readBoolean, so sound and music get switched off through Gbd.audio. After that, UpdataData writes nothing. Under the new lines, the internal buffer is rejected before any field changes and the external copy is read and accepted. The UpdataData call at the end of LoadData then writes version 1001 to both locations, so the internal copy is healed. If the external copy were also bad or missing, the defaults that resetDefaults put in place would simply stay, and the write-back would heal both files from those defaults.

My plan is for loadSettings to read the version into a local first and return false at once if it is not the expected value. Only an accepted buffer touches saveVersion, the other fields and Gbd.audio, and that path returns true. LoadData keeps the result and tries the external file when the internal one is missing or rejected. So the check is not on whether a file opened but on whether its contents were taken.

Rejecting inside loadSettings is better than loading first and validating afterwards. Loading first would already have overwritten the defaults and already have told Gbd.audio about flags that may be garbage. Undoing that would mean resetting the settings again and calling the audio setters a second time. Returning before the first assignment keeps the reset defaults intact for free.

The rejected bytes stay in data1Buffer, but that is harmless. UpdataData always calls saveSettings before writing, and saveSettings rewinds bufferPos and reserializes the current fields into data1Buffer.

The version literal is currently written in three places: the field initializer, the reset in resetDefaults and the guard in UpdataData. The new check adds a fourth use. I want one private constant that all four read, so the check and the guard cannot drift apart. The public saveVersion field stays a plain public int with the same starting value, and the UpdataData guard keeps comparing against the field. Anything that reads or sets the field keeps today's behaviour. The field's comment is updated to say that loading only accepts files carrying that value.

I deliberately leave data2.ini ungated. It carries no version mark of its own, so there is nothing honest to compare against. Rejecting it on a guess would be dangerous because LoadData writes everything back at the end. A wrong rejection would replace a player's stage progress with zeros in both copies. Stage data therefore keeps loading exactly as before.

The param file has a check that really is grounded in this code. Its stage labels are written as index plus one when defaults are set. UpDataPara, ResetParam and loadParamData's counterpart never change them, so saveParamData only ever produces labels that run 1 to 100 in all three tables. A Param.ini whose labels differ was not produced by this layout. Its parameter values are then misaligned too, so keeping them would just carry the corruption into ParamA.txt and ParamB.txt. After loadParamData, I check every label of tables A, B and C. On any mismatch, I restore the param defaults.

That restore needs the param reset on its own, separate from the rest of resetDefaults. I split the tail of resetDefaults into a private method covering the existing loop and the saveParamData call. resetDefaults calls it where the loop used to be. The loop body and its comment on 1-based labels stay as they are, and the resetDefaults comment about each group being serialized right after its reset remains true. As an example, a Param.ini of all zero bytes gives stageNoA[0] equal to 0. Today the zero labels and zero params are kept. With the check, all three tables go back to labels 1 to 100 with zero params, and saveParamData refills paramBuffer so the write-back stores a well-formed file.

One behaviour does change for callers. The external data1.ini is now also read when the internal one exists but carries another version. Before, it was read only when the internal file could not be opened. That is the point of the work. A valid internal file is still accepted on the first try and the external copy is still ignored then, so a normal save loads exactly as before. A test already resets unlockFlags, calls LoadData and expects the flag read back from the saved files. Those files are written by this code with version 1001, so they pass the check. When neither copy is accepted, Gbd.audio is not called during loading, which matches today's behaviour for a missing file.

Tests should pin down several cases. An internal data1.ini with a wrong version and a good external one must yield the external settings, and both files must afterwards start with E9 03 00 00. With both copies bad, every setting must be at its default and saving must still work afterwards. A good internal file must win over a different good external file. With recording enabled, a Param.ini whose labels are off by one must come back as labels 1 to 100 with zero params, while a well-formed one must keep its values.

@@ -20,9 +20,16 @@
 
 public class CCSave {
 	/**
-	 * Read back as the first int of data1.ini; UpdataData writes nothing unless this is 1001.
-	 */
-	public static int saveVersion = 1001;
+	 * Layout version written as the first int of data1.ini. A data1.ini that starts with any
+	 * other value is not taken over.
+	 */
+	private static final int SAVE_VERSION = 1001;
+	
+	/**
+	 * Read back as the first int of data1.ini; UpdataData writes nothing unless this is
+	 * SAVE_VERSION, and LoadData only accepts files carrying that value.
+	 */
+	public static int saveVersion = SAVE_VERSION;
 	
 	// volume
 	public static boolean soundEnabled = true;
@@ -94,13 +101,17 @@
 		resetDefaults();
 		
 		// data1
+		// The internal copy is tried first; the external copy is read when the internal one is
+		// missing or carries another save version. If neither is accepted the defaults stay.
+		boolean settingsLoaded = false;
 		if(CCFile.ReadInFile("data1.ini")){
 			CCFile.readBuffer(data1Buffer);
-			loadSettings();
+			settingsLoaded = loadSettings();
 			CCFile.closeReadFile();
-		}else if(CCFile.ReadExFile("data1.ini")){
+		}
+		if(!settingsLoaded && CCFile.ReadExFile("data1.ini")){
 			CCFile.readBuffer(data1Buffer);
-			loadSettings();
+			settingsLoaded = loadSettings();
 			CCFile.closeReadFile();
 		}
 		
@@ -121,6 +132,10 @@
 				CCFile.readBuffer(paramBuffer);
 				loadParamData();
 				CCFile.closeReadFile();
+				// A table whose stage labels do not run 1 to 100 is dropped for fresh defaults.
+				if(!paramLabelsValid()){
+					resetParamDefaults();
+				}
 			}
 		}
 		
@@ -132,7 +147,7 @@
 	}
 	
 	public static void UpdataData(){
-		if(saveVersion==1001){
+		if(saveVersion==SAVE_VERSION){
 			// data1
 			saveSettings();
 			if(CCFile.WriteInFile("data1.ini")){
@@ -197,7 +212,7 @@
 	private static void resetDefaults(){
 		// Each group of fields is serialized into its buffer right after being reset, so the
 		// buffers hold defaults even when no file is read.
-		saveVersion = 1001;
+		saveVersion = SAVE_VERSION;
 		
 		// volume
 		soundEnabled = true;
@@ -236,7 +251,14 @@
 		}
 		saveStageData();
 		
-		// param
+		resetParamDefaults();
+	}
+	
+	/**
+	 * Puts the three param tables back to stage labels 1 to 100 with zero params and serializes
+	 * them into paramBuffer.
+	 */
+	private static void resetParamDefaults(){
 		for (int i = 0; i < 100; i++){
 			// Stage labels are 1-based: index 0 holds 1, index 99 holds 100.
 			stageNoA[i] = i+1;
@@ -258,12 +280,31 @@
 	}
 	
 	/**
+	 * True when every stage label of the A, B and C tables equals its index plus one, the only
+	 * layout resetParamDefaults writes and nothing else changes.
+	 */
+	private static boolean paramLabelsValid(){
+		for (int i = 0; i < 100; i++){
+			if(stageNoA[i]!=i+1 || stageNoB[i]!=i+1 || stageNoC[i]!=i+1){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Mirrors saveSettings field for field, then hands the sound and music flags to Gbd.audio.
-	 */
-	private static void loadSettings() {
+	 * A buffer whose first int is not SAVE_VERSION is rejected before any field changes, and
+	 * false is returned so the caller can try another copy.
+	 */
+	private static boolean loadSettings() {
 		bufferPos = 0;
 		buffer = data1Buffer;
-		saveVersion = readInt();
+		final int version = readInt();
+		if(version!=SAVE_VERSION){
+			return false;
+		}
+		saveVersion = version;
 		soundEnabled = readBoolean();
 		musicEnabled = readBoolean();
 		effectEnabled = readBoolean();
@@ -274,6 +315,7 @@
 		shuffleCount = readInt();
 		Gbd.audio.setSoundEnable(soundEnabled);
 		Gbd.audio.setMusicEnable(musicEnabled);
+		return true;
 	}
 	
 	private static void saveSettings() {
